The rule for storing true/false values in the parcel is spelled out by hand for every flag, on both the writing and the reading side, and explained in a comment beside only one of them. Please state that rule once so the two sides cannot drift apart when another flag is added. The parcel's contents, field order and public behaviour must stay exactly as they are.

The entity carries two booleans through its parcel, isAnchor and is_followed. In writeToParcel each one is turned into a byte with its own conditional and a pair of casts, and in the Parcel constructor each one is turned back with its own comparison against zero. So one small convention, true as 1, false as 0 and any nonzero byte read as true, exists as four separate expressions. The comment at the top of writeToParcel has to describe what the constructor does, because no single piece of code holds both halves of the rule.

Nothing is broken today, since the four expressions agree. The weakness shows when somebody adds a flag: they have to copy the right expression into two methods, and a slip such as swapped constants or an inverted comparison compiles without complaint. I want the encoding and the decoding side by side under one description, with the two methods only saying which field comes next. For that I add two private static helpers, writeFlag and readFlag, directly after writeToParcel, and send both booleans through them in each direction.

I considered the platform's own boolean methods on Parcel, but they only arrived in a later Android release, so using them would depend on the minimum version the app supports, which would have to be checked first. Packing both flags into one byte would save a call but alter the layout, which is not wanted here. Helpers built on the same writeByte and readByte calls avoid both questions. Making them static also suits the constructor, where the object is still being filled in and the decoding needs nothing from it.

The values come out the same. With isAnchor true and is_followed false, the present lines write the bytes 1 and 0, and the constructor's comparisons give back true and false. With the helpers, writeFlag writes 1 and then 0 at the same two positions, and readFlag returns true and then false. A byte of 2 in the isAnchor position reads as true now, because the test is only for being different from zero, and readFlag keeps that test rather than comparing with 1. The flag calls stay exactly where they are among the string calls, so each later value still lands in its own field.

The comment in writeToParcel has to change too. Its warning about matching positions is still needed, because the helpers do nothing to enforce order, so I keep that and replace the byte details with a pointer to the two helpers. A test should pin a round trip through a Parcel with the two flags set to opposite values, in both combinations, and with distinct strings in the other fields. Opposite flags would expose a mix-up between the two, and distinct strings would expose a shift in position.

@@ -153,10 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 for true and 0 for false, and the constructor reads
-        // any nonzero byte as true. A new field needs a write here and a read at the same position
-        // in the constructor; otherwise every later value is read into the wrong field.
-        dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
+        // A new field needs a write here and a read at the same position in the constructor;
+        // otherwise every later value is read into the wrong field. Booleans go through writeFlag
+        // here and readFlag there.
+        writeFlag(dest, this.isAnchor);
         dest.writeString(this.vid);
         dest.writeString(this.push_url);
         dest.writeString(this.title);
@@ -165,13 +165,27 @@
         dest.writeString(this.name);
         dest.writeString(this.chat_ip);
         dest.writeString(this.chat_port);
-        dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_followed);
         dest.writeString(this.type);
         dest.writeString(this.soloId);
         dest.writeString(this.clientName);
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * No-argument constructor for building the object field by field with the setters.
      */
     public AnchorAcceptSoloEntity() {
@@ -182,7 +196,7 @@
      * channel_id, token, name, chat_ip, chat_port, is_followed, type, soloId, clientName.
      */
     protected AnchorAcceptSoloEntity(Parcel in) {
-        this.isAnchor = in.readByte() != 0;
+        this.isAnchor = readFlag(in);
         this.vid = in.readString();
         this.push_url = in.readString();
         this.title = in.readString();
@@ -191,7 +205,7 @@
         this.name = in.readString();
         this.chat_ip = in.readString();
         this.chat_port = in.readString();
-        this.is_followed = in.readByte() != 0;
+        this.is_followed = readFlag(in);
         this.type = in.readString();
         this.soloId = in.readString();
         this.clientName = in.readString();
